The shop screen builds the marketplace banner and the custom banners once, while its views are being set up, and nothing updates them when the user leaves and comes back. A custom banner also keeps its "new" badge after it has been opened. Badge state that arrives before the views are ready crashes the screen. Returning to the shop should show the current marketplace and custom banners without duplicates. A failed marketplace lookup should not drop dates already known. An opened custom banner should lose its badge immediately, and early badge state should appear once the views exist.

The shop screen mixes two kinds of content. The gacha, clothing, avatar, furniture and cash banners are fixed: a drawable, texts and a route. The marketplace banner and the custom banners depend on services whose answers can change while the user is elsewhere. At present both kinds are rendered in one pass of initViews, through renderMarketplace and renderCustomBanners, and I see no later point at which the changeable part is read again.

That matters because this screen exists to send people away. Every tap pushes a route, and the user normally comes back afterwards. If the view survives that trip, which it probably does given that the fragment is built on a caching base class, the user returns to the marketplace dates and custom banners from the first render. If initViews does run again on the same view, the result is worse: renderCustomBanners only ever adds children to bannersContainer, so each custom banner would appear twice.

The badge on a custom banner shows the same problem in miniature. The click handler calls markAsSeen with banner.bannerId and then pushes the WebPageRoute, but the view keeps the badge drawn when it was created. Take a banner with hasNewItems true. Under the present code setupBadges(true) runs at creation and nothing follows the tap, so the badge is still there on return. With the new code the tap also calls setupBadges(false), and the badge disappears at once.

The category badges have a different timing problem. The collector in onCreate writes straight to binding, a lateinit property that initViews assigns later. The existing comment admits that no state may be delivered before that. If one is, reading binding throws UninitializedPropertyAccessException. I prefer to make the order irrelevant rather than rely on it, so each state is stored in a badges property and drawn only if binding is initialized. Otherwise the drawing happens at the end of initViews.

Suppose the first state has hasNewAvatarItems true, the other flags false, and arrives early. Today the first line of the collector fails on binding.gacha and no badge is drawn. With the stored state the collector only records it, and the final step of initViews calls setupBadges(true) on the avatar banner and setupBadges(false) on the other five. A state that arrives later is stored and drawn immediately, so the usual case looks the same as today.

For the refresh I gather the changeable work in one function, refreshContent, which renders the marketplace, then the custom banners, then the badges. initViews calls it last, after the fixed banners. That moves the marketplace setup from between the gacha and clothing banners to the end of the method, which makes no visible difference because each setup call touches only its own banner. Badges come last so that they are reapplied even if setup resets something on the marketplace banner.

The trigger is onStart, but only after an earlier onStop. Refreshing on every start would render the content twice when the screen first opens, once from initViews and once from onStart, and would query the marketplace service twice for nothing. So onStop sets needsRefresh, onStart acts on it, and refreshContent clears it. If the view is recreated and initViews runs before onStart, initViews has already cleared the flag and onStart does nothing. I chose the start and stop pair over resume and pause because a dialog that merely pauses the screen does not call for a rebuild.

One case needs care: the screen may stop before initViews has ever run. Then there is nothing to refresh, and onStart would fail on binding. For that reason onStop sets the flag to whether binding is initialized, not simply to true. The later initViews call still renders everything itself.

Rendering the custom banners again means removing the old ones first. I keep the views that were added in customBannerViews, remove them from bannersContainer, clear the list and then run the same insertion loop. The removal has to come before the loop because the index is the smaller of banner.priority and the current childCount. With six children in the container and a banner of priority 10, the index is 6. If the old banner stayed, the count on the second pass would be 7 and the banner would land at 7, next to its own duplicate. After removal the count is 6 again and the position is the same as before.

Updating existing banner views in place would be the alternative, but it needs matching by bannerId, handling of vanished banners and moving views whose priority changed. A full rebuild covers all of that in a few lines, and the number of custom banners is probably small. The repository is read before any view is removed, so if getBanners throws, the banners already on screen are still there. Removing a view from a container that does not hold it is harmless in ViewGroup, which covers a freshly inflated layout after the view has been recreated.

Reading the marketplace repeatedly creates a question that a single read does not have. An exception from getTimeConstraints is currently turned into null, which leads to the generic subtitle. On a first render that is right. On a refresh it would replace known dates with the generic text because of one failed call. So the last answer is kept in marketplaceConstraints and used when the call fails. A successful call that returns null still clears it, because then the service really has no dates to offer.

As an example, let the first call return constraints and the second one throw. If I simply repeated the present lookup, the second pass would get null and show buy_items_from_other_users. With the kept value the second pass still shows the same start and end dates. If the very first call throws, the kept value is null and the generic subtitle appears, as it does now.

Nothing changes for the code around the fragment. It is still constructed without arguments, and the Dagger component still injects it through inject(fragment: ShopFragment). The new properties are private, and so is the small class holding the six badge flags. What remains to be checked is how the router leaves the shop. If it hides the fragment instead of stopping it, onStart will not run on return. The badge of an opened custom banner is cleared in either case, because the tap does that directly.

A test should pin down several behaviours. A badge state delivered before initViews must not throw and must be visible afterwards. A stop followed by a start must leave exactly one view per custom banner, at the same index if the data has not changed, and must drop banners that the repository no longer returns. A tap must mark the banner as seen and clear its badge. A failed second constraints call must keep the dates, while a successful null must remove them. Finally, opening the screen for the first time must query the marketplace constraints only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop landing screen: a wallet strip and a set of category banners, each of which
  * pushes its own route on the navigation router when tapped. initViews binds the layout and
- * configures every banner. The marketplace banner takes its subtitle and visibility from the
- * marketplace service. Extra banners from the shop banners repository are then inserted by
- * priority. Separately, onCreate subscribes to activity badge state and refreshes each category's
- * badge.
+ * configures the fixed banners. The marketplace banner takes its subtitle and visibility from the
+ * marketplace service, and extra banners from the shop banners repository are inserted by
+ * priority. Both are rendered at the end of initViews and again whenever the user returns to the
+ * screen. Separately, onCreate subscribes to activity badge state, which is kept and drawn on the
+ * category banners as soon as they exist.
  */
 package com.valritix.android.featureshop
 
@@ -49,22 +50,48 @@
 
     private lateinit var binding: ShopFragmentBinding
 
+    // Latest badge state, kept so that it can be drawn whenever the banners are rendered.
+    private var badges: ShopBadges? = null
+
+    // Last answer of the marketplace service, used when a later call fails.
+    private var marketplaceConstraints: MarketplaceTimeConstraints? = null
+
+    // Views added for custom banners, kept so that a refresh can replace them.
+    private val customBannerViews = mutableListOf<ShopCategoryView>()
+
+    // Set when the screen is left, so that only a return to it refreshes the content.
+    private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each emitted badge state updates all six category banners at once. The lambda reads
-        // binding, so no state may be delivered before initViews has assigned it.
+        // Each emitted badge state updates all six category banners at once. A state delivered
+        // before initViews has assigned binding is only stored, and initViews draws it later.
         ActivityBadgeModule.activityBadgeRepository().collectStatesOn(this) {
-            binding.gacha.setupBadges(it.hasNewFeaturedGachas)
-            binding.avatar.setupBadges(it.hasNewAvatarItems)
-            binding.clothing.setupBadges(it.hasNewClothingItems)
-            binding.furniture.setupBadges(it.hasNewFurnitureItems)
-            binding.cash.setupBadges(it.hasNewCashSales)
-            binding.marketplace.setupBadges(it.hasNewBlackMarket)
+            badges = ShopBadges(
+                gacha = it.hasNewFeaturedGachas,
+                avatar = it.hasNewAvatarItems,
+                clothing = it.hasNewClothingItems,
+                furniture = it.hasNewFurnitureItems,
+                cash = it.hasNewCashSales,
+                marketplace = it.hasNewBlackMarket,
+            )
+            if (::binding.isInitialized) renderBadges()
         }
     }
 
     override fun inject() {
         ShopFeatureComponent.get().shopScreenComponent().inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh) refreshContent()
+    }
+
+    override fun onStop() {
+        // Without a binding there is nothing to refresh, and initViews will render the content.
+        needsRefresh = ::binding.isInitialized
+        super.onStop()
     }
 
     override fun getLayoutResource() = com.pz.life.android.R.layout.shop_fragment
@@ -86,8 +113,6 @@
             R.string.featured_grabs_subtitle,
         ) { NavigationModule.router().push(GrabList(false, false)) }
 
-        renderMarketplace()
-
         binding.clothing.setup(
             R.drawable.banner_clothing,
             R.string.clothing,
@@ -112,15 +137,16 @@
             R.string.currencies_to_get_more_items,
         ) { NavigationModule.router().push(CashShopRoute(Currency.Gold, true)) }
 
-        renderCustomBanners()
+        refreshContent()
     }
 
     private fun renderMarketplace() {
-        // runCatching swallows any exception from the service and treats it like absent
-        // constraints. The banner then falls back to the generic subtitle instead of failing the
-        // screen.
+        // runCatching swallows any exception from the service, so that it cannot fail the screen.
+        // The last answer is used instead, and the generic subtitle if there is none.
         val timeConstraints: MarketplaceTimeConstraints? =
-            runCatching { MarketplaceModule.marketplaceService().getTimeConstraints() }.getOrNull()
+            runCatching { MarketplaceModule.marketplaceService().getTimeConstraints() }
+                .getOrElse { marketplaceConstraints }
+        marketplaceConstraints = timeConstraints
         val subtitle = if (timeConstraints != null) {
             // Start and end dates are formatted as month and day. If this formatted string comes
             // back null, the generic subtitle is used instead.
@@ -143,8 +169,23 @@
             if (MarketplaceModule.marketplaceService().isEnabled()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Renders everything that can change while the user is on another screen. Badges are drawn
+     * last, after the marketplace banner has been set up again.
+     */
+    private fun refreshContent() {
+        needsRefresh = false
+        renderMarketplace()
+        renderCustomBanners()
+        renderBadges()
+    }
+
     private fun renderCustomBanners() {
         val customBanners = AppModule.shopBannersRepository().getBanners()
+        // Banners from the previous render go first, so that they are neither duplicated nor
+        // counted when the new positions are computed.
+        customBannerViews.forEach { binding.bannersContainer.removeView(it) }
+        customBannerViews.clear()
         for (banner in customBanners) {
             val view = ShopCategoryView(requireContext()).apply {
                 // Every custom banner shares the same drawable and texts. Only the badge, the
@@ -156,6 +197,8 @@
                 ) {
                     // The banner is marked as seen by its id before the web page route is pushed.
                     AppModule.shopBannersRepository().markAsSeen(banner.bannerId)
+                    // The badge goes away at once, without waiting for the next refresh.
+                    setupBadges(false)
                     NavigationModule.router().push(WebPageRoute(banner.actionUrl))
                 }
                 setupBadges(banner.hasNewItems)
@@ -163,6 +206,7 @@
             // insert in the position specified by priority
             val index = minOf(banner.priority, binding.bannersContainer.childCount.toLong()).toInt()
             binding.bannersContainer.addView(view, index)
+            customBannerViews.add(view)
             // apply margins
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = 4.dp
@@ -172,8 +216,31 @@
         }
     }
 
+    private fun renderBadges() {
+        // Nothing is drawn until the first badge state has arrived.
+        val current = badges ?: return
+        binding.gacha.setupBadges(current.gacha)
+        binding.avatar.setupBadges(current.avatar)
+        binding.clothing.setupBadges(current.clothing)
+        binding.furniture.setupBadges(current.furniture)
+        binding.cash.setupBadges(current.cash)
+        binding.marketplace.setupBadges(current.marketplace)
+    }
+
     /**
      * The screen needs no presenter logic, so the shared empty presenter is returned.
      */
     override fun getPresenter(): BasePresenter<Any> = BasePresenter.EMPTY
+
+    /**
+     * Tells for each category banner whether it shows a badge.
+     */
+    private class ShopBadges(
+        val gacha: Boolean,
+        val avatar: Boolean,
+        val clothing: Boolean,
+        val furniture: Boolean,
+        val cash: Boolean,
+        val marketplace: Boolean,
+    )
 }
